Sharing offers WeChat chats and moments but not the WeChat favorites scene, so users cannot save a shared link to their WeChat favorites from the app. Separately, a platform name that share does not recognise, such as a typo or different casing, produces an observable that never emits, completes or fails, so the share UI waits forever. We want a "weChatFavorite" platform that saves the link to favorites and reports back like the other WeChat shares. Any unrecognised name should fail at once with a clear message. Callers should also be able to ask whether a name is supported.

Today share builds an Observable whose subscribe lambda is a two-arm if/else-if. One arm matches "weChat" or "weChatMoment" and the other matches "qq" or "qZone". There is no final else. Any other string falls through both checks, and the lambda returns without touching the emitter. Nothing is sent to either SDK, and the subscriber is left with an observable that never emits, completes or errors. The popup that drives these shares probably waits on that observable to close or show a toast, so a wrong name leaves it stuck with no hint of why.

The WeChat side has a second gap. The SDK's SendMessageToWX.Req has more than two scenes, among them session, timeline and favorite. The code only ever picks two of them. The scene line is a ternary that returns WXSceneTimeline for "weChatMoment" and WXSceneSession otherwise. The comment above it says that weChat is "the only other platform routed here". Saving a link to WeChat favorites is ordinary share-sheet behaviour, and nothing in the code reaches it.

I want the favorite scene added as a first-class platform named "weChatFavorite", next to the names callers already use. It should behave exactly like the other two WeChat platforms. It registers the app with the payment config's WeChat app id, fails with "没有安装微信" when WeChat is absent, and parks its emitter in wxEmitter with wxPlatform set to the requested name. It finishes through onWXResp. Nothing in onWXResp needs to change. It already emits result(wxPlatform), so a favorites share that WeChat accepts emits a map holding only the key platform with the value "weChatFavorite". A cancel still fails with "cancel", and any other code still fails with "分享失败 " followed by the code.

I want the routing to stop depending on three scattered equals checks. I'll move the WeChat test into a small private static helper, isWeChat, which accepts the three WeChat names. share calls it for its first branch. The scene choice goes into another helper, weChatScene, which returns timeline for "weChatMoment", favorite for "weChatFavorite" and session for everything else. "Everything else" is safe because the helper is only reached after isWeChat accepted the name, so in practice it means "weChat". That keeps today's mapping for the two existing names unchanged. The misleading comment about weChat being the only other platform goes away, and the helper's own doc lists all three.

For unknown names I'll add a final else to share that calls emitter.onError with "不支持的分享平台 " followed by the name it was given. The message is in the same language and form as the other failures in this file. "分享失败 " plus a code already follows that pattern, and the install check uses a fixed Chinese phrase. Putting the name in the message means a developer who passes "wechat" in lower case sees exactly what went wrong. The error fires inside the subscribe lambda, so it still respects the existing rule that nothing runs until subscription. The app id is also still read only in the branch that needs it. For an unknown name no config is read at all, which matches today: neither getConfig call runs when neither branch matches.

I considered throwing an IllegalArgumentException straight from share, before any Observable exists. That would surface a bad name sooner. But it changes the failure channel from an Rx error to a synchronous throw, and the popup's code is written around subscribing and handling onError. It would probably crash instead of showing a message. Failing through the emitter keeps every outcome on one path.

Callers also need a way to know the accepted names without guessing. I'll add a public static unmodifiable list, in the order weChat, weChatMoment, weChatFavorite, qq, qZone, plus a public static isSupported that checks membership. A share sheet can then hide or disable an entry that the bridge would reject. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add a name that share doesn't route. That needs java.util imports for Arrays, Collections and List next to the existing HashMap import. I considered making isSupported the guard at the top of share instead of the final else. I keep the explicit branches because they make the dispatch readable. Their contents agree with the list, and a test will pin that they stay in step.

The QQ branch is untouched. Its condition is still "qq" or "qZone". Inside shareToQQ the comment that qZone is the only other platform routed there stays true, because the new name goes to WeChat, not QQ. The existing callers pass "weChatMoment", "weChat", "qq" and "qZone" by literal. All four take the same branches they take today and produce the same requests, scenes and results, so the popup compiles and behaves identically.

Two examples under the current lines and the new ones. First, share(context, "weChatFavorite", model). Today neither condition matches, the lambda returns, and the subscriber waits forever with nothing sent. With the change, isWeChat accepts the name and shareToWeChat builds the request with scene WXSceneFavorite. It stores the emitter and wxPlatform "weChatFavorite" and calls sendReq. When WXEntryActivity passes back ERR_OK, the subscriber gets {platform: "weChatFavorite"} followed by completion. If sendReq returns false, the existing path clears wxEmitter and fails with "分享失败", the same as for the other scenes.

Second, share(context, "wechat", model) with a lower-case c. Today this also hangs silently. With the change it fails immediately on subscription with the message "不支持的分享平台 wechat", and no WeChat API instance is created. For "weChatMoment", both versions produce scene WXSceneTimeline. For "weChat", both produce WXSceneSession.

One edge is null. If a caller passes a null platform, every equals check is written literal-first, so none of them throw. isWeChat returns false and the QQ check fails, so the final else reports "不支持的分享平台 null". isSupported(null) returns false, because contains on an Arrays.asList-backed list handles null without throwing. That is better than today's silent hang and needs no special case.

The single-emitter rule for WeChat is unchanged. A favorites share replaces any stored WeChat emitter just as a chat or moment share does. The file header already describes that, so I only extend the header's sentence about picking the SDK to say that a name neither SDK takes fails at that point. The class javadoc gets the new platform in its list and states the unsupported-name message, so the documented contract matches the behaviour.

A test should pin several things. weChatScene maps "weChat", "weChatMoment" and "weChatFavorite" to session, timeline and favorite respectively. Subscribing to share with an unknown name errors with exactly "不支持的分享平台 " plus that name and emits nothing. isSupported is true for the five listed names and false for a near-miss like "wechat" and for null. The list cannot be modified. Each name in the list should also reach a real branch, so the list and the dispatch cannot drift. A test driving onWXResp after a "weChatFavorite" share should see {platform: "weChatFavorite"} on ERR_OK. That needs a stubbed IWXAPI, which the current structure does not inject, so that part is probably better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Bridges JS share requests to the WeChat and QQ SDKs, with one RxJava Observable per share. share
- * picks the SDK when it is subscribed and reads the matching app id then. The QQ path finishes
+ * picks the SDK when it is subscribed and reads the matching app id then; a platform name that
+ * neither SDK takes fails at that point instead of leaving the subscriber waiting. The QQ path finishes
  * through its IUiListener. The WeChat path parks its emitter in static fields until
  * WXEntryActivity passes WeChat's answer to onWXResp. Only one WeChat share is tracked at a time,
  * so a new one replaces the stored emitter.
@@ -24,7 +25,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -33,10 +37,11 @@
 import ydk.payment.PayConfig;
 
 /**
- * Shares a link to WeChat friends ("weChat") or moments ("weChatMoment") and to QQ friends ("qq") or
- * QZone ("qZone"). The observable emits {platform} once the share is done; a cancel fails with the
- * message "cancel", anything else with its reason. WeChat answers through the app's WXEntryActivity,
- * which hands the answer to {@link #onWXResp}.
+ * Shares a link to WeChat friends ("weChat"), moments ("weChatMoment") or favorites
+ * ("weChatFavorite") and to QQ friends ("qq") or QZone ("qZone"). The observable emits {platform}
+ * once the share is done; a cancel fails with the message "cancel", anything else with its reason,
+ * and a platform name outside that list fails with "不支持的分享平台 " followed by the name. WeChat
+ * answers through the app's WXEntryActivity, which hands the answer to {@link #onWXResp}.
  */
 public class YdkShare extends ReactContextBaseJavaModule {
 
@@ -46,6 +51,13 @@
      */
     private static ObservableEmitter<Object> wxEmitter;
     private static String wxPlatform;
+
+    /**
+     * The platform names share accepts, for callers that build a share sheet; the first three go
+     * to WeChat and the last two to QQ. Any other name makes share fail.
+     */
+    public static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "weChat", "weChatMoment", "weChatFavorite", "qq", "qZone"));
 
     public YdkShare(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -60,10 +72,14 @@
         // Nothing runs until subscription, and each subscription starts a new share and reads the
         // app id again.
         return Observable.create(emitter -> {
-            if ("weChat".equals(platform) || "weChatMoment".equals(platform)) {
+            if (isWeChat(platform)) {
                 shareToWeChat(context, YdkConfigManager.getConfig(PayConfig.class).getWechatAppId(), platform, model, emitter);
             } else if ("qq".equals(platform) || "qZone".equals(platform)) {
                 shareToQQ(context, YdkConfigManager.getConfig(ShareConfig.class).getQqAppId(), platform, model, emitter);
+            } else {
+                // A name neither SDK takes fails at once with that name, instead of leaving the
+                // subscriber without an answer; no app id is read for it.
+                emitter.onError(new Exception("不支持的分享平台 " + platform));
             }
         });
     }
@@ -85,9 +101,8 @@
         // transaction.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        // weChatMoment posts to the timeline; weChat, the only other platform routed here, posts
-        // to a chat.
-        req.scene = "weChatMoment".equals(platform) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene follows the WeChat platform name: timeline, favorites or a chat.
+        req.scene = weChatScene(platform);
         // Stored before sendReq because the answer arrives later through WXEntryActivity;
         // wxPlatform is the name onWXResp emits.
         wxEmitter = emitter;
@@ -156,6 +171,31 @@
         }
     }
 
+    /**
+     * Whether share accepts the platform name; names are compared exactly, so case matters.
+     */
+    public static boolean isSupported(String platform) {
+        return PLATFORMS.contains(platform);
+    }
+
+    private static boolean isWeChat(String platform) {
+        return "weChat".equals(platform) || "weChatMoment".equals(platform) || "weChatFavorite".equals(platform);
+    }
+
+    /**
+     * The WeChat scene for a name isWeChat accepts: weChatMoment posts to the timeline,
+     * weChatFavorite saves to the user's favorites and weChat, the remaining one, posts to a chat.
+     */
+    private static int weChatScene(String platform) {
+        if ("weChatMoment".equals(platform)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("weChatFavorite".equals(platform)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     private static HashMap<String, Object> result(String platform) {
         // The emitted map holds only the key platform, set to the platform name that was
         // requested, and it is the same for both SDKs.
